The login dialog tests only check the happy endings well. A refused attempt is checked for the toast and the app's account, but never for the two modules' own login state or for the submit button being usable again. The captcha test checks nothing about the three refused attempts or the modules. The QQ test never checks the community sign-in. Sign-up is only tried with a free nickname. The refused paths should be pinned down as firmly as the successful ones: nothing signed in anywhere, the screens stay usable, and an existing account stays intact.

Today the file drives the shared login dialog the way the community module reaches it, and each test ends with assertions on AccountManager, the toast and sometimes the modules. The successful paths are well covered. In the first test, once the right password goes through, it waits for the message module's uid to become "g9" and for LoginUser.isLogin, then reads the community nickname. The refused paths get much less. After login("viewer", "654321") the first test checks the toast text, that AccountManager is not logged in and that the activity is not finishing. Nothing checks that the modules were left alone, and nothing checks that the submit button came back. The login helper treats that button coming back as the end of a refused attempt, but the await inside the helper gives up silently on timeout.

The captcha test is thinner still. Its loop calls login("viewer", "wrong") three times and asserts nothing inside the loop. If the first wrong attempt were wrongly accepted, the loop would keep typing into a dialog whose activity is finishing, and the test would still pass on the final assertions. Its ending checks only isLoggedIn and isFinishing. It checks neither the nickname nor that the sign-in which passed the challenge reaches the modules.

The QQ test waits for the activity to finish with await, which returns silently on timeout. It then checks only AccountManager's nickname. A finishing screen is never asserted, and the community module's view of the QQ account is never read. The sign-up test reports the password mismatch through the toast, but does not check that the screen is still usable and has no result yet. No test tries to register a nickname that already belongs to someone.

I want one helper that states everything a refused attempt must leave behind, so that each refusal is checked the same way. It should check that AccountManager is signed out and the dialog's activity is not finishing. It should check that the submit button is enabled again. Finally it should check that the message module does not hold viewer's uid "g9" and that LoginUser.isLogin is false. I call it right after the first test's refusal. I also call it inside the captcha loop, next to an assertion of the wrong-password toast on every pass. I considered widening the login helper itself to assert refusal, but the helper serves successful logins too. It only knows that one of two endings happened, not which one the test expects, so the check belongs to the caller.

One subtlety is that the module checks in the helper run right after the refusal. The modules learn of a login asynchronously, through work the looper delivers, so a negative check cannot prove that nothing arrives later. It still catches a module told of an attempt before or together with the answer the dialog shows. That is the likely shape of such a bug, because the dialog probably notifies the modules in the same callback that handles the server's reply. I say this in the helper's comment so nobody reads more into it than it checks.

On the success side, the captcha test gains the nickname check. It also gains the same module wait and assertions the first test uses, uid "g9" and community nickname "看客", because a sign-in that went through a Geetest challenge follows a different path in the dialog and could skip the module notification. The QQ test gains assertTrue(activity.isFinishing()) after its wait, so a timeout fails there instead of one line later with a confusing nickname mismatch. It then waits for LoginUser.isLogin and asserts the community nickname "qq_newcomer", the name chosen at registration.

The started helper has a related weakness. If no intent of the wanted type shows up within the await budget, started[0] is null and the following assertEquals dereferences it, so the test dies with a NullPointerException. I put an assertNotNull with a message naming the type in front of it. The existing comparison stays, so nothing is loosened, and a missing screen now reads as "no RegisterActivity was started".

In the sign-up test, the mismatch between pass12 and pass13 is already reported through the toast without a wait. I add that the submit button is still enabled, that the screen is not finishing and that its result code is not RESULT_OK. These checks make "without any request" concrete: the screen is ready for the corrected attempt and has reported nothing to its caller yet. The later assertion that submit is disabled after success, commented "no failure path first", still holds. The button only goes disabled once a request is sent.

Two new tests cover the taken nickname. The first registers "viewer" through the account sign-up, with the same password typed twice so the local check passes and a request is made. It waits for the submit button to be enabled again and asserts that the result code is not RESULT_OK and the screen is not finishing. It then tries the dialog with "viewer" and the would-be new password "pass12" and expects the wrong-password toast and a full refusal. Finally it signs in with "123456" and expects "看客". So a refused registration must neither create nor overwrite anything.

Take the example input nickname "viewer" with password "pass12". Under the present lines no test sends it at all, so if the register endpoint quietly replaced viewer's password, every test would still pass. Under the new lines, that login must produce "登录失败！用户名或密码错误" and pass the refusal helper. The later login("viewer", "123456") must still finish the activity with nickname "看客".

The second new test takes the QQ route with a taken nickname. The first QQ click must start RegisterActivity. Submitting "viewer" as the nickname must come back refused. A second QQ click must start RegisterActivity again with provider 1, with the app still signed out and the dialog open. This mirrors the existing QQ test. There, the second click signs in because the account now exists. Here it must not sign the QQ user in as whoever owns the nickname.

Both new tests wait for a refused registration by waiting for the submit button to come back. That relies on the register screen disabling the button while its request is in flight. The existing "no failure path first" assertion and the login helper's own convention for the dialog both suggest the app does this, and it is probably the same handling. A failed wait still lands on assertions that fail clearly.

Only two imports are needed, assertNotEquals and assertNotNull from JUnit's Assert. Every other call is already used in the file in the same way, and every view id the new code touches is already referenced. Each test still starts its own server, so the failure counter behind the captcha never carries over. The taken-nickname test makes a single failed login, well below the three that trigger the challenge. No existing assertion is dropped or weakened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,8 @@
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
                 && started[0].getComponent().getClassName().equals(type.getName()));
+        // On timeout nothing of the type was started; say so rather than fail on a null intent.
+        assertNotNull("no " + type.getSimpleName() + " was started", started[0]);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
@@ -129,6 +133,20 @@
         await(() -> activity.isFinishing() || view(R.id.login_douyu_submit).isEnabled());
     }
 
+    /**
+     * The state a refused attempt must leave: the account signed out, the dialog open with its
+     * submit button usable again, the message module without viewer's uid and the community
+     * signed out. The module checks run right after the refusal, so they catch a module told of
+     * the attempt before or along with the answer the dialog shows.
+     */
+    private void assertRefused() {
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertTrue(view(R.id.login_douyu_submit).isEnabled());
+        assertNotEquals("g9", DataManager.getSharePrefreshHelper().getString("uid"));
+        assertFalse(LoginUser.isLogin(activity));
+    }
+
     @Test
     public void rightPasswordSignsInAndClosesTheScreenWrongOneIsRefused() {
         // The wrong password comes first; the refusal must leave the account signed out and the
@@ -137,6 +155,8 @@
         assertEquals("登录失败！用户名或密码错误", toast());
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertFalse(activity.isFinishing());
+        // neither module is told of the refused attempt
+        assertRefused();
 
         login("viewer", "123456");
         assertTrue(AccountManager.getInstance().isLoggedIn());
@@ -154,11 +174,19 @@
         // if the dialog handles what the server demands after them.
         for (int i = 0; i < 3; i++) {
             login("viewer", "wrong");
+            // each of the three is refused as a wrong password, with nothing signed in anywhere
+            assertEquals("登录失败！用户名或密码错误", toast());
+            assertRefused();
         }
         // the server now answers error 81 until a login carries a validated Geetest challenge
         login("viewer", "123456");
         assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals("看客", AccountManager.getInstance().getNickname());
         assertTrue(activity.isFinishing());
+        // the sign-in that passed the challenge reaches the modules like any other
+        await(() -> "g9".equals(DataManager.getSharePrefreshHelper().getString("uid")) && LoginUser.isLogin(activity));
+        assertEquals("g9", DataManager.getSharePrefreshHelper().getString("uid"));
+        assertEquals("看客", LoginUser.getLoginUser(activity).nickname);
     }
 
     @Test
@@ -182,7 +210,11 @@
         // sign-in instead of registration.
         view(R.id.login_qq).performClick();
         await(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
         assertEquals("qq_newcomer", AccountManager.getInstance().getNickname());
+        // the community signs the QQ account in too, under the nickname chosen at registration
+        await(() -> LoginUser.isLogin(activity));
+        assertEquals("qq_newcomer", LoginUser.getLoginUser(activity).nickname);
     }
 
     @Test
@@ -197,6 +229,10 @@
         // is read right after the click, with no wait.
         assertEquals(register.getString(R.string.register_password_again_wrong),
                 ((TextView) register.findViewById(R.id.framework_toast)).getText().toString());
+        // the screen stays open for a corrected attempt and reports no result yet
+        assertTrue(register.findViewById(R.id.register_submit).isEnabled());
+        assertFalse(register.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 
         ((EditText) register.findViewById(R.id.register_password_again)).setText("pass12");
         register.findViewById(R.id.register_submit).performClick();
@@ -222,4 +258,47 @@
         // nickname field must be the new account's.
         assertEquals("newbie", CommunityServer.shared().answers.values().stream().reduce((x, y) -> y).get().get("nickname"));
     }
+
+    @Test
+    public void signUpWithATakenNicknameIsRefusedAndTheExistingAccountKeepsItsPassword() {
+        view(R.id.login_douyu_register).performClick();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class)).setup().get();
+        ((EditText) register.findViewById(R.id.register_nickname)).setText("viewer");
+        ((EditText) register.findViewById(R.id.register_password)).setText("pass12");
+        ((EditText) register.findViewById(R.id.register_password_again)).setText("pass12");
+        register.findViewById(R.id.register_submit).performClick();
+        // A refusal re-enables the submit button, as a refused login does on the dialog.
+        await(() -> register.findViewById(R.id.register_submit).isEnabled());
+        assertTrue(register.findViewById(R.id.register_submit).isEnabled());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertFalse(register.isFinishing());
+
+        // the refused sign-up must not have given viewer the new password
+        login("viewer", "pass12");
+        assertEquals("登录失败！用户名或密码错误", toast());
+        assertRefused();
+
+        login("viewer", "123456");
+        assertEquals("看客", AccountManager.getInstance().getNickname());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void qqSignUpWithATakenNicknameLeavesTheQqUserUnregistered() {
+        view(R.id.login_qq).performClick();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class)).setup().get();
+        ((EditText) register.findViewById(R.id.register_nickname)).setText("viewer");
+        register.findViewById(R.id.register_submit).performClick();
+        await(() -> register.findViewById(R.id.register_submit).isEnabled());
+        assertTrue(register.findViewById(R.id.register_submit).isEnabled());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+
+        // The QQ user is still unknown, so a second click sends it to registration again rather
+        // than signing it in as the account that owns the nickname.
+        view(R.id.login_qq).performClick();
+        Intent again = started(RegisterActivity.class);
+        assertEquals(1, again.getIntExtra("provider", 0));
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
 }
